The uploads list on a profile screen has two gaps. If the screen is opened without a profile id, the list still asks for content of the uploads type with no profile to narrow it, so it may show unrelated items or stay on a generic empty state. The "no uploads" text and icon also appear only if the view already exists when loading ends. If loading ends first, the screen keeps the generic empty state. Without a profile, the list should load nothing and show the uploads empty state, and that state should appear whenever it applies.

The class takes the profile id from the bundle under PROFILE_ID and hands it to the shared content list through getSortOrder, with content type 500. The constructor comment admits that a missing key leaves the id null, and getSortOrder then returns null. loadInBackground just calls super.loadInBackground() whatever the id is. The list is therefore asked for uploads with nothing that ties them to a profile. What the base class does with a null profile is not decided here. Probably it either drops the filter or returns an empty result. Neither is what the screen means. A missing profile means there is nothing to list.

The second gap is in showNoUploadsMessage. It runs from hideLoading, checks that the adapter is non-null and empty, and then needs getView() to be non-null. If the root view is missing at that moment, the method does nothing and nobody remembers that the uploads empty state was due. onViewCreated only calls super. So a load that finishes before the view exists leaves the generic no_data_text and no_data_icon, even though the list is empty.

Take the first case with the current lines. The bundle has no PROFILE_ID, so profileId is null and getSortOrder returns null. super.loadInBackground runs anyway. Whether the uploads message appears depends on what comes back. If anything comes back, the user sees items that belong to no profile. With the new lines, a small public hasProfile check treats a null id, or one that is blank after trimming, as no profile. loadInBackground then returns before calling super and posts hideLoading to the UI thread. hideLoading calls showNoUploadsMessage, and the uploads text and icon are shown. I make the check public so the hosting fragment can ask whether there is anything to load. Nothing needs to call it, though.

Take the second case. The adapter holds zero items and hideLoading fires while getView() is null. Today getItemCount() <= 0 holds, rootView is null, and the method exits silently. With the new lines, a private flag records that the message is pending. When onViewCreated later runs with the view, it checks the flag and the emptiness condition again and applies the text and icon to that view. It uses the view it was handed, not getView(), because I am not sure getView() already returns the new view inside this callback.

I looked at the other fix the code suggests, which is to call showNoUploadsMessage again from onViewCreated. It depends on getView() again, which is the uncertain part. It also cannot tell a load that really ended empty from a view that was created before any load ran. Showing "uploads not available" before the first load has even started would be wrong. That is why I chose the flag. It is set only when the message was due and could not be shown, and onLoadStarted clears it, so a stale pending message from an earlier load cannot leak into the next one.

Posting to the UI thread in the skip path is deliberate. The name loadInBackground strongly suggests it runs off the main thread, and hideLoading plus the empty-state code touch views. I go through getActivity().runOnUiThread with a null check on the activity. getActivity() is already used in this class to load the icon drawable, so it is an existing dependency. If the activity is gone there is no screen to update, and returning without loading is still correct.

The applying code moves into a private helper that takes the root view. Both showNoUploadsMessage and onViewCreated then set the same text (R.string.uploads_not_available) and the same icon (R.drawable.ic_cloud_upload_24dp), and each missing child view is still skipped on its own as today. The emptiness condition also moves into a helper. It is true when there is no profile, or when the adapter exists and holds zero items. The no-profile branch is new: with no profile the empty state applies even if the adapter is still null. With a profile, the condition is exactly the old one, so screens with a valid id behave as before whenever the view exists.

Things that stay put: the constructor signature and the public final profileId field keep their shape, because the profile details fragment builds the presenter as new UploadsFragment((BaseActivity) getActivity(), this, getArguments()) and keeps a reference to it. getSortOrder still returns profileId, and getContentType still returns 500, so the base class gets the same inputs for every real profile. The constructor still reads the bundle directly. A null bundle still fails as before, and the constructor comment still says so. I update that comment and the class header so they say that without an id nothing is loaded, and that the empty state is applied once the view exists.

Edge cases. An id of only whitespace counts as missing, which avoids querying with a meaningless value. If items arrive after a pending message was recorded, the next load clears the flag in onLoadStarted. onViewCreated also re-checks emptiness, so a list with items never gets the uploads message. If onViewCreated runs with nothing pending, nothing changes compared with today.

A test should check that a bundle without PROFILE_ID never reaches the base loadInBackground and still ends with the uploads text and icon in no_data_text and no_data_icon. It should also check that a blank id behaves the same way. It should cover a load that finishes empty before the view exists, confirming the message appears once onViewCreated runs. And it should cover a load that finishes with items, confirming the message never appears.

@@ -2,7 +2,8 @@
  * Lists one profile's uploads with the shared content list, taking the profile id from the bundle
  * under PROFILE_ID. The base class receives that id through the getSortOrder hook and the content
  * type 500. Each time loading is hidden and the adapter is empty, the empty state gets
- * upload-specific text and icon.
+ * upload-specific text and icon; if the view does not exist yet, it is applied once the view is
+ * created. Without a profile id nothing is loaded and the same empty state is shown.
  */
 package app.detail;
 
@@ -21,10 +22,14 @@
 
     public final String profileId;
 
+    // Set when the uploads empty state was due but the root view did not exist yet; it is then
+    // applied in onViewCreated. Cleared whenever a new load starts.
+    private boolean noUploadsMessagePending;
+
     public UploadsFragment(BaseActivity base, BaseFragment baseFragment, Bundle bundle) {
         super(base, baseFragment);
-        // The bundle must not be null; if the key is missing the id is null and getSortOrder
-        // returns null.
+        // The bundle must not be null; if the key is missing the id is null, getSortOrder
+        // returns null and no load is started (see hasProfile).
         profileId = bundle.getString("PROFILE_ID");
 
         setUserVisible(true);
@@ -38,7 +43,24 @@
 
     @Override
     public void loadInBackground() {
+        if (!hasProfile()) {
+            // Without a profile id there is nothing to list, so no load is started and the
+            // empty state is shown on the UI thread instead.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
+            }
+            return;
+        }
         super.loadInBackground();
+    }
+
+    public boolean hasProfile() {
+        return profileId != null && profileId.trim().length() > 0;
     }
 
     @Override
@@ -55,6 +77,7 @@
     @Override
     public void onLoadStarted() {
         super.onLoadStarted();
+        noUploadsMessagePending = false;
         showLoading(true);
     }
 
@@ -67,28 +90,45 @@
 
     public final void showNoUploadsMessage() {
 
-        // Acts only when the adapter is empty and the root view exists; each missing view is
-        // skipped on its own.
-        if (adapter != null && adapter.getItemCount() <= 0) {
+        // Acts only when there is no profile or the adapter is empty. Without a root view the
+        // message is kept pending and applied in onViewCreated.
+        if (shouldShowNoUploadsMessage()) {
             View rootView = getView();
             if (rootView != null) {
-                ImageView noDataIcon = (ImageView) rootView.findViewById(R.id.no_data_icon);
-                TextView noDataMessage = (TextView) rootView.findViewById(R.id.no_data_text);
-                if (noDataMessage != null) {
-                    noDataMessage.setText(R.string.uploads_not_available);
-                }
+                noUploadsMessagePending = false;
+                applyNoUploadsMessage(rootView);
+            } else {
+                noUploadsMessagePending = true;
+            }
+        }
+    }
 
-                if (noDataIcon != null) {
-                    noDataIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cloud_upload_24dp));
-                }
-            }
+    private boolean shouldShowNoUploadsMessage() {
+        return !hasProfile() || (adapter != null && adapter.getItemCount() <= 0);
+    }
+
+    private void applyNoUploadsMessage(View rootView) {
+        // Each missing view is skipped on its own.
+        ImageView noDataIcon = (ImageView) rootView.findViewById(R.id.no_data_icon);
+        TextView noDataMessage = (TextView) rootView.findViewById(R.id.no_data_text);
+        if (noDataMessage != null) {
+            noDataMessage.setText(R.string.uploads_not_available);
+        }
+
+        if (noDataIcon != null) {
+            noDataIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cloud_upload_24dp));
         }
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-
+        if (noUploadsMessagePending && view != null) {
+            noUploadsMessagePending = false;
+            if (shouldShowNoUploadsMessage()) {
+                applyNoUploadsMessage(view);
+            }
+        }
     }
 
 
